When a player unlocks photos while the gallery is hidden and then comes back to it, the lock is simply gone from those cells. Nothing sets them apart from photos unlocked long ago, and one further down the grid can go unnoticed entirely. The gallery should make such photos noticeable: on return it should bring the first one into view, and each should visibly change from locked to unlocked, once only. Photos already unlocked when the gallery is first built should appear as they do now, and a photo that becomes locked again should show its lock.

The gallery has two ways of reacting to being shown again, and both end in the same call. The else branch of initViews and the shown branch of onHiddenChanged each call adapter.notifyDataSetChanged(), after which bindPhoto asks GameManager whether the id is unlocked and switches visibility accordingly. The result is correct, but it carries no history. Nothing in those lines knows which photos were locked the last time the player looked, so nothing can treat a fresh unlock differently from an old one.

That missing memory is the real cause, not the drawing. A bind only knows the present state of a single photo, so it cannot tell "just became unlocked" from "was always unlocked". I therefore need a record of the ids last known to be unlocked, and a moment at which it is compared with the current state. The natural place for the record is PhotoAdapter, since it receives the list and its view holder does the binding. The natural moment is the refresh that already happens when the gallery returns.

I keep two collections in the adapter. seenUnlocked holds the ids the player already knows about, and it is filled in the constructor, so everything unlocked at that point counts as old. pendingReveals holds the ids that still owe the player a reveal, each with the delay before its reveal starts. They have to be separate because finding a new photo and drawing its cell are different events: a photo far down the grid is found at refresh but may only be bound much later, when the player scrolls to it.

refreshUnlocked walks the photos once. An id that is locked is dropped from both collections, so a photo that becomes locked again shows its lock and can be revealed afresh later. An id that is unlocked and not yet in seenUnlocked is added there, queued for a reveal, and the first such index is remembered. Then it calls notifyDataSetChanged() as before and returns that index, or RecyclerView.NO_POSITION if nothing is new.

I consider notifying only the changed positions, which looks more precise. I decide against it because initViews installs a DefaultItemAnimator, and an item change would bring its own cross-fade of the whole cell on top of mine, including the number. It would also leave the other cells unrefreshed, whereas today every visible cell is rebound. A full refresh keeps that behaviour and leaves the reveal entirely to the view holder.

The reveal itself is a cross-fade inside the cell. The photo starts transparent at a scale of 0.92 and grows to full size while it fades in, and the lock layer stays visible and fades out over the same 450 ms. Only when the fade ends does the lock layer become GONE, and its alpha is put back at that point so that the next locked photo drawn in the cell shows a solid lock. Because both views fade at once, the effect does not depend on which of them is drawn on top.

If several photos in one row are new, revealing them at the same instant reads as one flash. I give each a delay of 90 ms times its column, so a row opens from left to right. The delay depends on the column and not on the place in the queue, because a long queue would otherwise make a late cell sit locked for seconds after it is scrolled into view. The column count is currently a bare 3 in the GridLayoutManager call; the delay needs the same number, so it becomes a shared constant.

Take six photos where only index 0 is unlocked when the adapter is built, and suppose indexes 4 and 5 are unlocked while the gallery is hidden. Under the present lines, coming back gives a redraw in which cells 4 and 5 have lockLayer GONE at once, exactly like cell 0, and the grid stays where it is. Under the new lines refreshUnlocked returns 4, the grid is asked to show position 4, cell 4 starts its fade after 90 ms and cell 5 after 180 ms, so the last one finishes 630 ms after it is bound. Cell 0 is drawn without any animation.

If the player hides and shows the gallery again with nothing else unlocked, all three ids are already in seenUnlocked. The method returns NO_POSITION, nothing is queued and the grid does not move. An entry leaves pendingReveals at the bind that plays it, so scrolling the cell away and back does not repeat the effect either. A new photo the player has not yet scrolled to keeps its entry across a hide and show, which is what I want.

There is one subtler path. A photo can probably become unlocked while the gallery is not marked hidden, and a later bind from scrolling would then draw it unlocked without any refresh in between. If I ignored that, the next return would animate a photo the player had already looked at. So bindPhoto also adds the id to seenUnlocked whenever it draws a photo as unlocked, which makes "seen" mean what it says.

Recycled cells are the main risk of animating in a view holder. A holder may be bound to another photo while its fade is still running, and the leftover alpha, scale or end action would then corrupt the new cell. bindPhoto therefore begins with resetReveal, which cancels both animations and restores alpha and scale. An end action set with withEndAction does not run when its animation is cancelled, so a stale one cannot hide the lock of a photo that is really locked. I read the resting alphas from the views when the holder is created instead of assuming 1, since the item layout may set its own value.

For the scroll I use scrollToPosition and not the smooth variant. It moves the grid only as far as needed, does nothing noticeable when the cell is already fully visible, and does not bind a long run of passing cells whose reveals would be spent on the way. It does rely on an adapter position being the same as the list index, which is probably so here but is worth checking in BaseRecyclerAdapter. RecyclerView may also bind a row slightly ahead of scrolling, so a photo just below the edge can play part of its fade unseen; I accept that, since the first new one is always brought into view.

The record lives as long as the adapter and is not saved. GameSelectActivity creates the fragment with its no-argument constructor or picks up an existing instance, and neither needs to change. A newly built gallery starts from whatever is unlocked at that moment and animates nothing. Remembering reveals across restarts would mean storing new data, which is more than the need justifies.

A test should build the adapter with a few ids, some unlocked, and check that a first refresh returns NO_POSITION. It should then unlock two, check that the lower index is returned, and check that a second refresh again returns NO_POSITION. Locking an id and unlocking it once more should return its index anew. At the view level, a holder bound to a new photo and rebound at once to a locked one must end with the lock visible at its resting alpha and the photo GONE, even after the 450 ms have passed.

@@ -35,7 +35,11 @@
 import com.branetix.extramessage.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoGalleryFragment extends BaseFragment implements OnItemClickListener<Pair<String,String>> {
 
@@ -49,6 +53,17 @@
         photoList.addAll(GameManager.INSTANCE.getPhotoList());
     }
 
+    private static final int COLUMN_COUNT = 3;
+
+    /** How long the lock of a newly unlocked photo takes to fade into the photo, in ms. */
+    private static final long REVEAL_DURATION = 450L;
+
+    /** Extra delay per column, in ms, so new photos in one row open from left to right. */
+    private static final long REVEAL_STAGGER = 90L;
+
+    /** Scale from which a newly unlocked photo grows to its full size. */
+    private static final float REVEAL_START_SCALE = 0.92f;
+
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
 
@@ -63,7 +78,7 @@
         // Only the first call, while no adapter exists, sets up the grid, animator, click listener
         // and spacing; later calls only refresh the existing adapter.
         if (adapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
             // Items added to the list animate in over 300 ms.
@@ -73,7 +88,18 @@
             recyclerView.addItemDecoration(new PhotoItemSpacing(UIHelper.dipToPx(13)));
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Redraws the grid. If photos were unlocked since the player last saw the gallery, the first
+     * of them is scrolled into view and each plays its reveal once, when its cell is drawn.
+     */
+    private void refreshPhotos() {
+        int firstNew = adapter.refreshUnlocked();
+        if (firstNew != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstNew);
         }
     }
 
@@ -85,6 +111,17 @@
          */
         int defaultType = 0;
 
+        private final List<Pair<String,String>> photos;
+
+        /** Ids the player already knows to be unlocked; these are drawn without a reveal. */
+        private final Set<String> seenUnlocked = new HashSet<>();
+
+        /**
+         * Ids of newly unlocked photos whose reveal has not been played yet, each with the delay
+         * in ms before it starts. An entry is removed by the bind that plays it.
+         */
+        private final Map<String, Long> pendingReveals = new HashMap<>();
+
         @Override
         protected int getViewType(int position, Object item) {
             return getTypeByPair(position, (Pair<String, String>) item);
@@ -93,6 +130,13 @@
         PhotoAdapter(Context context, List<Pair<String,String>> items, GridLayoutManager layoutManager) {
             super(context, items);
             Logger.ds("进来图鉴了");
+            photos = items;
+            // Whatever is unlocked when the gallery is built counts as already seen.
+            for (Pair<String,String> photo : items) {
+                if (GameManager.INSTANCE.isPhotoUnlocked(photo.second)) {
+                    seenUnlocked.add(photo.second);
+                }
+            }
         }
 
         protected int getTypeByPair(int position, Pair<String,String> photoList) {
@@ -109,7 +153,34 @@
             return new PhotoViewHolder(view, viewType);
         }
 
+        /**
+         * Queues a reveal for every photo unlocked since it was last seen and redraws the grid.
+         * A photo that is locked again is forgotten, so a later unlock reveals it anew.
+         *
+         * @return the position of the first newly unlocked photo, or RecyclerView.NO_POSITION
+         */
+        int refreshUnlocked() {
+            int firstNew = RecyclerView.NO_POSITION;
+            for (int i = 0; i < photos.size(); i++) {
+                String id = photos.get(i).second;
+                if (!GameManager.INSTANCE.isPhotoUnlocked(id)) {
+                    seenUnlocked.remove(id);
+                    pendingReveals.remove(id);
+                } else if (seenUnlocked.add(id)) {
+                    pendingReveals.put(id, (i % COLUMN_COUNT) * REVEAL_STAGGER);
+                    if (firstNew == RecyclerView.NO_POSITION) {
+                        firstNew = i;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return firstNew;
+        }
+
         private class PhotoViewHolder extends BaseViewHolder {
+            // Alpha values the views have at rest, restored after a reveal.
+            private final float photoAlpha;
+            private final float lockAlpha;
             private RoundedImageView photoImage;
             private FrameLayout lockLayer;
             private TextView numberText;
@@ -133,6 +204,8 @@
                 photoImage = findViewById(R.id.image);
                 lockLayer = findViewById(R.id.lock);
                 numberText = findViewById(R.id.tv_number);
+                photoAlpha = photoImage.getAlpha();
+                lockAlpha = lockLayer.getAlpha();
             }
 
             @Override
@@ -142,19 +215,67 @@
             }
 
             public void bindPhoto(Pair<String,String> photo, int type) {
+                // A recycled cell may still be playing the reveal of another photo.
+                resetReveal();
                 // Unlock state is checked on every bind, so notifyDataSetChanged picks up photos
                 // unlocked since the last draw. The thumbnail path is built from the id with the
                 // suffix "_t".
                 if (GameManager.INSTANCE.isPhotoUnlocked(photo.second)) {
                     ImageLoader.getInstance().displayImage(BackupRestorer.buildPath(photo.second, "_t"), photoImage);
                     photoImage.setVisibility(View.VISIBLE);
-                    lockLayer.setVisibility(View.GONE);
+                    // Once drawn unlocked, the photo counts as seen, even if no refresh found it.
+                    seenUnlocked.add(photo.second);
+                    Long revealDelay = pendingReveals.remove(photo.second);
+                    if (revealDelay != null) {
+                        startReveal(revealDelay);
+                    } else {
+                        lockLayer.setVisibility(View.GONE);
+                    }
                 } else {
                     photoImage.setVisibility(View.GONE);
                     lockLayer.setVisibility(View.VISIBLE);
                 }
                 // The number text is set whether the photo is locked or unlocked.
                 numberText.setText(photo.first);
+            }
+
+            /** Fades the lock out while the photo fades in and grows to its full size. */
+            private void startReveal(long startDelay) {
+                photoImage.setAlpha(0f);
+                photoImage.setScaleX(REVEAL_START_SCALE);
+                photoImage.setScaleY(REVEAL_START_SCALE);
+                photoImage.animate()
+                        .alpha(photoAlpha)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(startDelay)
+                        .setDuration(REVEAL_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                lockLayer.setVisibility(View.VISIBLE);
+                // The end action does not run if the animation is cancelled by resetReveal.
+                lockLayer.animate()
+                        .alpha(0f)
+                        .setStartDelay(startDelay)
+                        .setDuration(REVEAL_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                lockLayer.setVisibility(View.GONE);
+                                lockLayer.setAlpha(lockAlpha);
+                            }
+                        })
+                        .start();
+            }
+
+            private void resetReveal() {
+                photoImage.animate().cancel();
+                lockLayer.animate().cancel();
+                photoImage.setAlpha(photoAlpha);
+                photoImage.setScaleX(1f);
+                photoImage.setScaleY(1f);
+                lockLayer.setAlpha(lockAlpha);
             }
         }
     }
@@ -202,7 +323,7 @@
         } else {
             Logger.d("图鉴碎片已显示");
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                refreshPhotos();
             }
         }
     }
